The post action menu fixes its rows once, when it is first built. The four flags can only be given at construction, and a row that has been hidden can never come back. If a post is topped, a ban is lifted or manager rights change, the same menu keeps offering outdated actions, and the caller has to build a new one.

Callers should be able to change each of the four flags on an existing menu, before it is built, while it is open or between two showings, and have the rows follow at once in both directions. Menus that never change a flag must look exactly as they do today.

The menu takes four booleans in its constructor: canManage, canTop, isSelf and isBanned. The constructor only stores them, and onCreate reads them after wiring the rows. Nothing reads them again after that, and the only setter on the class is setCallback. The set of visible rows is therefore settled for the whole life of the object.

That matters because a dialog outlives a single showing. The platform runs a dialog's onCreate on the first show and not on later ones, and a tap here only dismisses the dialog. A caller that keeps the object and shows it again gets the rows decided the first time. InterestHomeActivity passes isAdmin, isTop, isOwner and bbs.getIsShieldWhite(), and at least the top state is something that can probably change while that screen is open.

A setter that merely stored a new flag would achieve nothing, because the rules run only in onCreate. Running the present checks a second time would not be enough either. Each of them can only set View.GONE: the isSelf block, the canManage block with its canTop branch, and the isBanned block. A flag turning the other way would leave the row hidden. The one-way nature of these three passes is the real obstacle, so the rules have to change shape before setters make sense.

I therefore turn the passes into one condition per row. Report and the two shield rows appear when the post is not the user's own and isBanned is false. Remove needs canManage and no ban. Gag needs canManage, someone else's post and no ban. Top needs canManage with canTop false, and the ban does not touch it. Cancel has no condition. Each condition is the negation of all the reasons the present passes have for hiding that row, so any combination of flags gives the same result on the first build.

The naming of canTop invites a mistake here. A true value hides the top row, as both the field comment and the present branch say. I keep that meaning, because callers already pass the value with it, and the condition has to be canManage && !canTop. Renaming the flag, or reversing it in the new setter alone, would leave the constructor and the setter disagreeing about the same word.

The next question is what showing a row again should mean. Setting View.VISIBLE is the obvious answer, but the present code never does that: a row no rule hides keeps whatever visibility the layout gives it. If the layout holds a row back for its own reasons, forcing it visible would change menus that never touch a setter. I prefer to remember the visibility a row had when the dialog hides it and to put exactly that value back.

A small map from view to its earlier visibility covers this. When a row must go and is not in the map yet, its current value is recorded and it is set to GONE. When a row may be shown and is in the map, the entry is removed and its value restored. In the remaining two cases nothing happens. Hiding twice therefore cannot overwrite the recorded value with GONE, which is the error a simpler version would make as soon as two flags hide the same row.

Take a manager on someone else's post with canManage true and the other three flags false. Today no pass hides anything, so all seven rows stay as the layout has them. Under the new rules every condition is true, the map stays empty and the result is identical. If the caller then sets canTop to true, only the top row goes; setting it back to false returns that row with its former visibility. Today that second and third step do not exist, and showing the same object again still offers top.

Now take canManage true, canTop false, isSelf false and isBanned true. The present isBanned block hides report, both shield rows, gag and remove, which leaves top and cancel. The new conditions hide the same five. When the ban flag turns false, all five return. If isSelf turns true before that, lifting the ban brings back only remove, since report, the shields and gag are still excluded by the user's own post. Overlapping reasons are handled because every condition looks at all the flags it depends on each time.

For the outside shape I choose one setter per flag rather than a single method taking all four. Four positional booleans are already awkward in the constructor, and a caller that has just topped a post would have to repeat three values it has no interest in. Calling several setters in a row refreshes several times, but each refresh is six conditions and a few map lookups, and a row whose state does not change is not touched.

A setter may also run before the first show, when no views exist. The refresh then has to do nothing, and the stored flag is picked up by onCreate. I use cancelText as the sign, since it is the last row bound there and is never hidden. This needs no extra flag, but it relies on the binding order, so the comment on the method says so.

Once the rows exist, a setter touches views, so it belongs on the main thread like any other view work. A caller that learns of a change in a background reply has to hand it over first, and I state this at the first setter. Refreshing after dismissal is harmless, because changing the visibility of views that are not attached to a window is ordinary, and it is exactly what makes the next showing correct.

Several comments stop being true and have to move along. The header describes three hiding passes, the constructor comment suggests the flags matter only at build time, and the onCreate comment says a hidden row stays hidden. The example in that last comment, a manager on their own post who keeps remove, top and cancel, still holds and can stay. The constructor signature and the callback remain as they are, so existing callers compile and get the same menu.

A test should walk through all sixteen flag combinations and compare the rows after onCreate with the present rules. It should then reach each combination through the setters from a different starting point and expect the same rows. Three further cases deserve their own checks: a setter called before the first show, two reasons hiding one row and being lifted one after the other, and a row the layout itself holds back, which must keep that visibility after being hidden and released.

@@ -1,7 +1,8 @@
 /*
- * Action menu for a circle post whose visible rows depend on four flags given to the constructor.
- * onCreate wires every row to onClick and hides rows in three passes: own post, manager rights,
- * banned state. onClick dismisses the dialog and forwards the tapped row to the OperateCallback,
+ * Action menu for a circle post whose visible rows depend on four flags, given to the constructor
+ * and changeable later through setters. onCreate wires every row to onClick, and refreshRows
+ * decides row by row what is shown, both on creation and after each change of a flag.
+ * onClick dismisses the dialog and forwards the tapped row to the OperateCallback,
  * whose methods do nothing by default.
  */
 package com.belvaza.interest.dialog;
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wanmei59.hieu.R;
 import com.belvaza.ui.widget.BaseDialog;
 
 /**
- * 兴趣圈帖子操作弹层
+ * 兴趣圈帖子操作弹层，标记更改后各行随之刷新
  * @ClassName: InterestOperateDialog
  */
 public class InterestOperateDialog extends BaseDialog implements View.OnClickListener {
@@ -33,6 +37,11 @@
 	private TextView cancelText;
 
 	/**
+	 * Rows hidden by this dialog, each with the visibility it had before.
+	 */
+	private final Map<View, Integer> hiddenRows = new HashMap<View, Integer>();
+
+	/**
 	 * 当前用户权限是否管理本兴趣圈
 	 */
 	private boolean canManage;
@@ -53,7 +62,8 @@
     private boolean isBanned;
 	
 	/**
-	 * The flags are only stored here; they take effect when onCreate builds the rows.
+	 * The flags are only stored here; they take effect when onCreate builds the rows. The setters
+	 * below change them afterwards.
 	 */
 	public InterestOperateDialog(Context context,boolean canManage,boolean canTop,boolean isSelf,boolean isBanned) {
 		super(context);
@@ -67,6 +77,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 更改当前用户是否管理本兴趣圈
+	 * Like the other flag setters it updates rows that already exist, so call it on the main
+	 * thread.
+	 */
+	public void setCanManage(boolean canManage) {
+		this.canManage = canManage;
+		refreshRows();
+	}
+
+	/**
+	 * 更改置顶标记，为真时不显示置顶
+	 */
+	public void setCanTop(boolean canTop) {
+		this.canTop = canTop;
+		refreshRows();
+	}
+
+	/**
+	 * 更改是否为自己发的帖子
+	 */
+	public void setSelf(boolean isSelf) {
+		this.isSelf = isSelf;
+		refreshRows();
+	}
+
+	/**
+	 * 更改是否已经被禁言
+	 */
+	public void setBanned(boolean isBanned) {
+		this.isBanned = isBanned;
+		refreshRows();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// dismiss runs before the callback for every row, cancel included.
@@ -114,8 +158,8 @@
 	}
 
 	/**
-	 * The checks below only set GONE and never restore visibility, so a row hidden by one rule
-	 * stays hidden. Example: a manager on their own post, with canTop and isBanned false, keeps
+	 * Wires the rows once and applies the flags held at that moment; later changes reach the rows
+	 * through the setters. Example: a manager on their own post, with canTop and isBanned false, keeps
 	 * remove, top and cancel from the layout.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,49 +181,47 @@
         cancelText = (TextView) findView(R.id.tv_canel);
         cancelText.setOnClickListener(this);
 
-        /**
-         * 如果是自己的帖子
-         *      隐藏举报、屏蔽与禁言
-         */
-
-        if(isSelf){
-            reportText.setVisibility(View.GONE);
-            shieldBbsText.setVisibility(View.GONE);
-            shieldPublisherText.setVisibility(View.GONE);
-            gagText.setVisibility(View.GONE);
-        }
-
-        /**
-         * 如果不是管理员
-         *      隐藏删除、禁言与置顶
-         */
-        if (!canManage) {
-            // Gag is hidden here as well, so it shows only for a manager on someone else's post
-            // who is not banned.
-            removeText.setVisibility(View.GONE);
-            gagText.setVisibility(View.GONE);
-            topText.setVisibility(View.GONE);
-        } else if (canTop) {
-            /**
-             * 管理员且canTop为真时
-             *      不显示置顶
-             */
-                topText.setVisibility(View.GONE);
-        }
-
-        /**
-         * 如果被禁言
-         *      隐藏举报、屏蔽、禁言与删除
-         */
-        if(isBanned){
-            // Banned state hides every row but top and cancel; top still follows the manager rules
-            // above.
-            reportText.setVisibility(View.GONE);
-            shieldBbsText.setVisibility(View.GONE);
-            shieldPublisherText.setVisibility(View.GONE);
-            gagText.setVisibility(View.GONE);
-            removeText.setVisibility(View.GONE);
-        }
+        refreshRows();
+	}
+
+	/**
+	 * 按当前标记决定每一行是否显示，取消不受标记影响
+	 * Before onCreate there are no rows and the setters only store their flag; cancelText is the
+	 * last row bound there, so it tells whether the rows exist.
+	 */
+	private void refreshRows() {
+		if (cancelText == null) {
+			return;
+		}
+
+		// 举报与屏蔽：不是自己的帖子且未被禁言
+		boolean canReport = !isSelf && !isBanned;
+		showRow(reportText, canReport);
+		showRow(shieldBbsText, canReport);
+		showRow(shieldPublisherText, canReport);
+
+		// 删除与禁言：仅管理员且未被禁言，自己的帖子不显示禁言
+		showRow(removeText, canManage && !isBanned);
+		showRow(gagText, canManage && !isSelf && !isBanned);
+
+		// 置顶：仅管理员且canTop为假，与是否被禁言无关
+		showRow(topText, canManage && !canTop);
+	}
+
+	/**
+	 * Hides a row, or gives back the visibility it had before it was hidden here. A row never
+	 * hidden here stays as the layout has it.
+	 */
+	private void showRow(View row, boolean shown) {
+		if (!shown) {
+			// Record only once, or a second reason to hide the row would store GONE.
+			if (!hiddenRows.containsKey(row)) {
+				hiddenRows.put(row, row.getVisibility());
+				row.setVisibility(View.GONE);
+			}
+		} else if (hiddenRows.containsKey(row)) {
+			row.setVisibility(hiddenRows.remove(row));
+		}
 	}
 
 	/**
